Once a requestor holds a cached list, syncIfNeed always answers from it and never contacts the server. A long-running app can therefore keep showing an outdated list until something forces a full sync. Let callers of syncIfNeed optionally pass a maximum age in milliseconds. The callback should still get the cached list immediately and only once. If no successful sync has confirmed the list within that age, or at all since the process started, it should also be refreshed in the background. Calls without an age must behave exactly as they do today, and nothing new should be saved to disk.

Today syncIfNeed has two outcomes. If there is an entry in localBeanCache under getListDataKey, the callback gets it and nothing else happens; otherwise startSyncFromNet takes the callback. The only question asked is whether a list exists, never when the server last vouched for it. A list that was right in the morning is still handed out in the evening, and the only way around that is for the caller to ask for a sync every time, even when the last one finished seconds ago.

What is missing is a record of when the server last confirmed the list. The success handler is the natural place to take it, in the branch where the bean either has data or says the list is already the newest. Both answers mean that what we hold is current, so both should count. The else branch passes null and the server message to the callbacks, and that confirms nothing, so it must leave the time alone. A failed request should not touch it either, which lets the next call try again.

I record the time before onDataRequestSuccess rather than after it. That method is overridden, for instance by the bag gift requestor, and the queued callbacks probably run inside it. If one of them asks for the list again with an age limit, it should find a list that has just been confirmed instead of triggering a second, pointless request. Recording in the handler also means an override does not have to remember to do it.

For an old list I considered queueing the callback until the network answers, but that is worse for the caller. A network failure would hand over null although a usable list is in memory, and a reply that merely says the list is newest may well carry no entries. Serving the cached bean first and then starting a sync with a null callback avoids both problems and keeps the rule that a callback fires once. The refreshed list still replaces the cache and reaches subclasses through onDataBeanChange. If a request is already running, gettingData probably keeps this from becoming a second one.

The age goes in a separate overload, not in a default parameter on the existing function. A default would change the compiled signature, and Java callers would have to pass the extra argument. With an overload the present one-argument function stays as it is, including its promise that a cached list causes no request.

Take a list confirmed at clock value 1,000,000 and a limit of 600,000. A call at 1,700,000 today returns the cached bean and stops; with the limit it returns the same bean, sees an age of 700,000 and starts a refresh. At 1,500,000 the age is 500,000, so only the callback runs. An age of exactly 600,000 still counts as fresh. With no cached list at all, the limit makes no difference and the callback goes to startSyncFromNet as it does now.

Times are kept in a map under the same key as the cache, because that key can change while the object lives, and one shared timestamp would make one list look fresh on the strength of another. They stay in memory only, so the stored data keeps its shape and a list loaded at startup counts as old until its first successful sync. I use the wall clock, so a clock moved back can give a negative age; I treat that as old, at the cost of one extra request. The map has to sit with the other fields at the top, ahead of any initialiser that might lead to a sync.

A test should use a fake requestHttp that counts requests. It should pin down that a cached list with no confirmed time gives one immediate callback and one request, that a second call within a generous limit gives a callback and no request, and that a newest reply counts as confirmation. It should also check that a failure does not, and that the one-argument call with a cached list never reaches requestHttp.

@@ -4,7 +4,8 @@
  * onDataBeanChange. startSyncFromNet then allows one request at a time and queues every caller's
  * callback in callbackList until the result arrives. A successful fetch that is not already the
  * newest replaces the cache, is written back under getListDataKey and triggers onDataBeanChange.
- * Every outcome ends in invokeCallback.
+ * Every outcome ends in invokeCallback. The time of each successful fetch is kept in memory only, and
+ * syncIfNeed with a maximum age uses it to refresh a cached list that was not confirmed recently.
  */
 package com.ixtevo.resource.list.requestor
 
@@ -32,6 +33,11 @@
      * between only add their callback to the queue.
      */
     private var gettingData: Boolean = false
+    /**
+     * Wall clock time in milliseconds at which the server last confirmed the list, per list data
+     * key. It is not persisted.
+     */
+    private val confirmTimes: HashMap<String, Long> = hashMapOf()
     private val yzShareHelper: YzSharedPreferenceHelper by lazy { YzSharedPreferenceHelper(65538, BaseApplication.getAppContext()) }
 
     protected abstract fun requestHttp(md5: String?): ObservableWrapper<T>
@@ -93,6 +99,8 @@
                 // A response with neither data nor the newest marker is treated as a server error,
                 // and the queued callbacks get null along with the server message.
                 if (bean.httpRequestHasData() || bean.isNewestResourceList()) {
+                    // Recorded first, so a callback that asks for the list again finds it fresh.
+                    confirmTimes[getListDataKey()] = System.currentTimeMillis()
                     onDataRequestSuccess(bean)
                 } else {//如果http请求异常
                     invokeCallback(null, bean.msg)
@@ -150,6 +158,33 @@
         }
     }
 
+    /**
+     * Like syncIfNeed without an age, but a cached list that the server last confirmed more than
+     * maxAgeMillis ago is also refreshed. The callback still gets the cached list at once and fires
+     * only once; a newer list goes to the cache and reaches subclasses through onDataBeanChange.
+     */
+    fun syncIfNeed(callback: ((bean: T?, msg: String?) -> Unit)?, maxAgeMillis: Long) {
+        val cachedBean = localBeanCache[getListDataKey()]
+        if (cachedBean == null) {
+            startSyncFromNet(callback)
+            return
+        }
+        callback?.invoke(cachedBean, null)
+        if (isCacheOlderThan(maxAgeMillis)) {
+            startSyncFromNet(null)
+        }
+    }
+
+    /**
+     * A list without a confirm time, such as one loaded from shared preferences, counts as old. So
+     * does a negative age, which means the device clock was moved back.
+     */
+    private fun isCacheOlderThan(maxAgeMillis: Long): Boolean {
+        val confirmedAt = confirmTimes[getListDataKey()] ?: return true
+        val age = System.currentTimeMillis() - confirmedAt
+        return age !in 0L..maxAgeMillis
+    }
+
     protected open fun onDataBeanChange(bean: T, fromNet: Boolean) {
     }
 
